The app reports screen views and events to Google Analytics from many screens, such as login, settings, sync and notifications, and it has no way to turn this off. A user who does not want usage data sent cannot refuse it. The application should keep a persistent, per-install choice about sending analytics. It defaults to on, so nothing changes for existing users. Turning it off should stop hits right away and keep them stopped after a restart. Screens that ask for the tracker today must keep working without any change.

The application class builds one Google Analytics tracker lazily in getDefaultTracker. The method is synchronized. It calls GoogleAnalytics.getInstance(this), creates a tracker for AppConfig.analyticsTrackingId on the first call and returns that same tracker afterwards. Many screens pass the result straight into AppUtils.trackScreen or AppUtils.trackEvent: the settings, sync, notification, forgot-password, product info, icon picker, sign-up and Google login screens. Nothing in the class holds a user preference about analytics, so every one of those calls sends a hit and the user has no say in it.

The switch belongs in the application class because that class is the single place the tracker comes from. I do not want to add checks to each screen or to AppUtils. That would spread the same condition over eight call sites, and any new screen could forget it. Returning null from getDefaultTracker when analytics is off is also out. The callers hand the result on without checking it, and AppUtils probably dereferences it, so null would turn a privacy setting into crashes.

The analytics library already has the right lever. GoogleAnalytics.setAppOptOut(true) makes the library drop every hit from every tracker of the app, and the tracker object stays valid. Callers keep getting a real Tracker, trackScreen keeps running, and nothing leaves the device. The library does not remember this flag between launches, so the app has to store the choice itself and apply it again each time the process starts.

For storage I will use a small private SharedPreferences file of its own with a boolean key, reached through a private helper so the file name and mode sit in one place. I keep it apart from whatever preferences other parts of the program use. That way the new key cannot collide with anything the sync code or the login code stores, and nothing that a server reads changes. The missing value means enabled. A fresh install, or an existing install that has never seen the key, therefore behaves exactly as today.

There are two public entry points. One reports whether analytics is currently allowed by reading the stored boolean with a default of true. The other stores a new choice with apply() and immediately calls setAppOptOut on the GoogleAnalytics singleton with the inverse value. Because it acts on the singleton and not on the tracker field, it works whether or not a tracker has been created yet. If the tracker already exists, its further hits are dropped from that moment on. The setter is synchronized on the application instance, the same monitor getDefaultTracker uses. That stops a tracker from being created in the middle of a change, between the stored value and the library flag.

Inside getDefaultTracker, just before the tracker is created, I apply the stored choice to the GoogleAnalytics instance. This covers the restart case. The process starts, the library flag is back at its default, the first screen asks for the tracker, and the stored preference sets the opt-out before the tracker can send anything. The existing comment about synchronization stays true. I extend the javadoc so that it states the returned tracker is never null and that its hits follow the user's choice.

Take a fresh install, where the preference file has no value. The first getDefaultTracker call reads true, calls setAppOptOut(false) and creates the tracker. That matches the current behaviour, where the flag is never touched and defaults to not opted out. Screens send hits as they do now.

Now suppose the user turns analytics off. The stored boolean becomes false and setAppOptOut(true) runs at once. SettingActivity's later trackScreen call still gets the same non-null tracker, but the library discards the hit. After the app is killed and relaunched, the first getDefaultTracker call reads false and calls setAppOptOut(true) before newTracker, so no hit from the new process gets out either. If the user turns it back on, the flag clears straight away and tracking resumes with the existing tracker. No new tracker is needed.

There are a few edge cases. apply() writes to disk asynchronously but updates the in-memory preferences at once, so a getDefaultTracker call right after the setter already sees the new value. If the setter runs before any tracker exists, getDefaultTracker later writes the same value into the flag again, which is harmless. The choice covers only analytics. ACRA crash reporting is configured separately through its annotation, and I leave it alone, since mixing it in would change what the crash report settings mean.

Everything else in the class stays untouched: onCreate, the database executor and config, the sync settings, and the Volley queue. The header comment at the top of the class lists what is created lazily, so I add a sentence there about the stored analytics choice. I also need the SharedPreferences import. Context is already imported, so MODE_PRIVATE needs nothing extra. The key and file names go into private constants next to TAG, so the helper and the getter cannot drift apart.

The settings screen will probably want a toggle that calls the new setter, but that is a separate piece of UI work. This change only gives it something to call. A test should pin down four things: the getter returns true when nothing is stored; after the setter is called with false, both the getter and GoogleAnalytics.getInstance(app).getAppOptOut() report the disabled state; getDefaultTracker still returns a non-null tracker in that state; and the same application object, with the stored false and a fresh library flag, ends up opted out again after the first getDefaultTracker call.

@@ -4,12 +4,15 @@
  * files/databases/cukcuk_blank.db. The executor is wrapped in a DatabaseConfig and handed to
  * DatabaseHelper.init after the sync settings are registered with SynchronizeController. The
  * static instance and appContext are set in onCreate, so getInstance and getAppContext return null
- * before it runs. A Volley queue and an analytics tracker are created lazily on first use.
+ * before it runs. A Volley queue and an analytics tracker are created lazily on first use. Whether
+ * analytics hits may be sent is a per-install choice kept in private preferences; it defaults to
+ * allowed and is applied to the analytics library before the tracker is created.
  */
 package vn.com.cyretro.android_cukcuklite.app;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -47,6 +50,10 @@
 
 	public static final String TAG = MyApplication.class.getSimpleName();
 
+	// Private preferences file that holds only the user's analytics choice.
+	private static final String PREFS_ANALYTICS = "analytics_settings";
+	private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
 	private RequestQueue requestQueue;
 	private static Context appContext;
 
@@ -215,7 +222,8 @@
 	private String databasePath;
 
 	/**
-	 * Get the GA Tracker
+	 * Get the GA Tracker. The tracker is never null; when the user has turned analytics off, the
+	 * library drops its hits instead.
 	 * 
 	 * @return Tracker
 	 */
@@ -224,6 +232,9 @@
 		// tracking id.
 		if (tracker == null) {
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+			// The library does not keep the opt-out flag across launches, so the stored choice is
+			// applied before the first tracker of this process can send anything.
+			analytics.setAppOptOut(!isAnalyticsEnabled());
 
 			tracker = analytics
 					.newTracker(AppConfig.analyticsTrackingId);
@@ -232,4 +243,31 @@
 		return tracker;
 	}
 
+	/**
+	 * Whether the user allows analytics hits to be sent.
+	 * 
+	 * @return true unless the user has turned analytics off
+	 */
+	public boolean isAnalyticsEnabled() {
+		return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED,
+				true);
+	}
+
+	/**
+	 * Stores the user's analytics choice and applies it at once, so hits from an existing tracker
+	 * stop or resume without creating a new one.
+	 * 
+	 * @param enabled
+	 *            false to stop sending analytics hits
+	 */
+	public synchronized void setAnalyticsEnabled(boolean enabled) {
+		getAnalyticsPreferences().edit()
+				.putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+		GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+	}
+
+	private SharedPreferences getAnalyticsPreferences() {
+		return getSharedPreferences(PREFS_ANALYTICS, Context.MODE_PRIVATE);
+	}
+
 }
